The step that decides where a user goes after a successful login is written out twice. The token-registration observer and the agree button of the region-change dialog each carry the same block: a first-time user goes to genre selection, and anyone else is saved to Realm before ChannelsActivity opens. The two copies already differ in their comments and can easily drift apart, so a later change to one screen would silently miss the other. Both paths should share one routing step and keep exactly the behaviour they have today.

After the token registration succeeds and no region change is flagged, observerForFirebaseResponse checks firebaseTokenRegister.isValid(). Then it branches on loginData.getFirstTime(). In the first-time branch it builds a GenreSelectionFragment and puts loginData in a Bundle under "login_data". It then replaces R.id.mainFrame with the tag "genre_selection_fragment" and commits. In the other branch it runs a Realm transaction that calls insertOrUpdate(loginData). It starts ChannelsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity.

The agree button in openRegionChangeLinkDialog ends with a success branch that dismisses progressDialog and then runs the same two branches, statement for statement. Its own comment says it "mirrors the branch of observerForFirebaseResponse that runs when no region change is flagged". So the code already admits that the copy exists only to match. The only differences are comments and a stray blank line. The token-observer copy explains why only returning users are saved and why finish() is called, and the region copy says nothing. That is the usual first step of two copies drifting apart. A change to the Intent flags, the fragment tag or the bundle key would have to be made twice, and nothing would catch a miss.

The cause is that routing was written inline in each anonymous Observer instead of as a step of the fragment. Both copies read only the loginData field, realm and getActivity(), and none of these are locals of the observers. In the token observer the onChanged parameter is firebaseTokenRegister. In the region observer it is regionChange. So loginData in both copies already means LoginFragment.this.loginData. The block can move to a private no-argument method on the fragment without any change in which object it reads. The Realm.Transaction parameter is still named realm and shadows the field, as it does today, so the inner insertOrUpdate still goes through the transaction's own instance.

I plan a private method, openNextScreen, placed just after observerForFirebaseResponse. It will hold the first-time check and both branches, unchanged. The explanatory comments from the token-observer copy move into its javadoc and body, so the better-documented version is the one that survives. The token observer keeps its isValid() check and calls the method inside it. The region observer keeps progressDialog.dismiss() before the call, so the progress dialog still closes before any fragment transaction or activity start. Its comment about mirroring becomes a plain statement that the same routing is used.

I thought about passing the LoginData in as a parameter, since that would make the dependency visible. Both callers would just pass the field, though. The region path has also just changed loginData's UserInfo in place and wants that same object routed. A parameter would add nothing but a chance to pass the wrong object. I also thought about folding the region path's earlier insertOrUpdate(loginData) into the shared save, because a returning user on that path gets written twice: once in the balance and currency transaction and once in the routing. That would change the region path's first-time behaviour, where loginData is saved today even though the helper's first-time branch does not save it. Dropping either write is outside a pure refactor, so both stay.

Edge cases come straight through unchanged. If loginData were null when either observer fires, the NullPointerException would happen at getFirstTime() inside the helper instead of inline. Both callers already dereference loginData before reaching this point, in getRegionChange() and getUserInfo(), so nothing new can fail. getActivity() is still called at the same moments. A detached fragment fails in the same place it would have before.

Take a returning user, with getFirstTime() false, who has no region change and a valid token response. Today the inline else branch saves loginData and opens ChannelsActivity with the two flags, then calls finish(). After the refactor, observerForFirebaseResponse calls openNextScreen, which does exactly that. Now take a first-time user whose region changed and who taps agree, with a success code from the region call. Today the observer updates AppUpdate and UserInfo and saves loginData in one transaction. It then dismisses progressDialog and replaces mainFrame with GenreSelectionFragment carrying "login_data". After the refactor, the transaction and the dismiss are unchanged, and openNextScreen does the same replacement with the same tag.

Nothing outside the fragment changes. The bindings generated by ButterKnife refer only to the bound fields and the target, and none of those are touched. openRegionChangeLinkDialog, observerForFirebaseResponse and the other public methods keep their signatures. The new method is private, so no new entry point appears. No imports change, because GenreSelectionFragment, ChannelsActivity, FragmentManager, FragmentTransaction and Intent are all still used, now from one place.

A test would drive both routes through the fragment with a stubbed LoginViewModel. It would check that a valid token response with getRegionChange() false and getFirstTime() true leaves a fragment tagged "genre_selection_fragment" in mainFrame. It would also check that the region-success path with getFirstTime() false starts ChannelsActivity with NEW_TASK and CLEAR_TOP and finishes the activity. Those two cases together cover both callers and both branches of the shared step. A Realm check that loginData is present after the returning-user path would pin the save as well.

The remaining risk is purely mechanical: the region observer's closing braces. Its success branch ends at the routing's else block, and the "}else{" that dismisses and toasts on failure must stay attached to the response-code check. I will replace only the lines from the mirroring comment through the end of the routing's else. That leaves the failure branch and the outer braces exactly as they stand.

@@ -170,35 +170,7 @@
                         }else {
                             // TO GO TO NEXT FRAGMENT
                             if (firebaseTokenRegister.isValid()) {
-                                // First-time users pick genres before reaching the channels; the
-                                // LoginData is passed as a parcelable under login_data, and the
-                                // new fragment replaces whatever is in mainFrame.
-                                if (loginData.getFirstTime()) {
-                                    Fragment fragment = new GenreSelectionFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("login_data", loginData);
-                                    fragment.setArguments(bundle);
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(R.id.mainFrame, fragment, "genre_selection_fragment");
-                                    transaction.commit();
-                                } else {
-                                    // Only returning users are saved to Realm here; on the
-                                    // first-time path loginData goes to GenreSelectionFragment
-                                    // without being saved.
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(@NonNull Realm realm) {
-                                            realm.insertOrUpdate(loginData);
-                                        }
-                                    });
-                                    Intent intent = new Intent(getActivity(), ChannelsActivity.class);
-                                    // finish() closes the hosting activity, so Back from
-                                    // ChannelsActivity does not lead to the login screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                openNextScreen();
                             }
                         }
                     } else {
@@ -211,6 +183,38 @@
         });
     }
     
+    /**
+     * Routes the user on once login is complete, for both the token observer and the region
+     * agreement. First-time users pick genres before reaching the channels; the LoginData is
+     * passed as a parcelable under login_data, and the new fragment replaces whatever is in
+     * mainFrame. Only returning users are saved to Realm by this method.
+     */
+    private void openNextScreen() {
+        if (loginData.getFirstTime()) {
+            Fragment fragment = new GenreSelectionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("login_data", loginData);
+            fragment.setArguments(bundle);
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.mainFrame, fragment, "genre_selection_fragment");
+            transaction.commit();
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    realm.insertOrUpdate(loginData);
+                }
+            });
+            Intent intent = new Intent(getActivity(), ChannelsActivity.class);
+            // finish() closes the hosting activity, so Back from
+            // ChannelsActivity does not lead to the login screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
     /**
      * Observes the sign-in response. On success the user id and JWT are written to the static
      * LinkConfig fields before the token is registered; on failure the progress overlay is hidden
@@ -338,33 +342,10 @@
                                         realm.insertOrUpdate(loginData);
                                     }
                                 });
-                                // Routing after the dismiss mirrors the branch of
-                                // observerForFirebaseResponse that runs when no region change is
-                                // flagged.
+                                // Routing after the dismiss is the same step the token observer
+                                // uses when no region change is flagged.
                                 progressDialog.dismiss();
-                                // CHECK IF SELECT PREFERRENCE THIS TIME OR NOT
-                                if (loginData.getFirstTime()) {
-
-                                    Fragment fragment = new GenreSelectionFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("login_data", loginData);
-                                    fragment.setArguments(bundle);
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(R.id.mainFrame, fragment, "genre_selection_fragment");
-                                    transaction.commit();
-                                } else {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(@NonNull Realm realm) {
-                                            realm.insertOrUpdate(loginData);
-                                        }
-                                    });
-                                    Intent intent = new Intent(getActivity(), ChannelsActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                openNextScreen();
                             }else{
                                 progressDialog.dismiss();
                                 Toast.makeText(getActivity(),regionChange.getMessage(),Toast.LENGTH_SHORT).show();
